Role and device assignment on the user management page goes wrong when the selected users do not all have the same view setup. When several users are made Administrator, the ones with no views get no "All Devices" view if any other selected user already has views. Those users then show zero devices. A non-administrator with no "All Devices" view never gets one either. Assigning devices to any user who lacks that view fails the whole request, so no selected user gets the change. Every selected user should come out of a role or device assignment with a usable "All Devices" view.

Today assignRoles loads one joined DataObject for all the selected user ids and edits it. In the Administrator branch it checks roleDO.size("UserResourceView")>0 across all selected users. If that count is positive, it walks every view row: "All Devices" rows are widened to "1=1" and the other rows are deleted. Only when the count is zero does it add a fresh "All Devices" row for each id in userIds. The existing comment states this outright: the count covers all the selected users together, not each user.

That is where a mixed selection breaks. Say users 5 and 7 are selected. User 5 has an "All Devices" view holding "1=1" and a second view, and user 7 has no view rows at all. The count is positive, so the first path runs. User 5 keeps "1=1" and loses the second view, while user 7 gets nothing. When the page is rebuilt, user 7 has no view rows, so DEVICE_COUNT is "0" and DEVICES is empty, even though the user is now an Administrator. The first path has the same gap for a user who has other views but no "All Devices" row. Those views are deleted and nothing takes their place.

The non-administrator branch has the same hole. It builds an explicit id list of every device within startCrit. It then rewrites only the "All Devices" rows that currently hold "1=1". A selected user with no "All Devices" row is left without one.

assignDevices depends on that row existing. It fetches the user's "All Devices" row and reads VIEW_RESOURCE from it straight away. The comment there admits that a missing row gives a null and an exception that surfaces in execute's catch. The single DataAccess.update sits at the end of the method, so one such user in a multi-user selection throws away the change for every user in the batch.

I want a single rule across both methods: each selected user is handled on their own, and each comes out with an "All Devices" view. In the Administrator branch, that means a loop over the ids from userIds. For each id I fetch only that user's view rows from roleDO with a UserResourceView.USER_ID criteria, which is how assignDevices already queries that table. I keep the existing treatment: "All Devices" becomes "1=1" and the other views are deleted. I also record whether an "All Devices" row was seen, and if none was, I add one with "1=1". The zero-count case is then covered by the same loop. Every user has no rows, so every user gets a new row, which matches what happens today.

In the non-administrator branch I leave the existing rewrite of "1=1" rows alone. After it, I loop over the ids and look up each user's "All Devices" row by reusing crit1 together with a user criteria. Where there is none, I add one that holds the same explicit deviceIds list the rewritten rows received. This keeps non-administrators from ending up with the open "1=1" value, and it gives assignDevices a row to work on later. For example, with devices 4 and 9 within startCrit and user 7 having no views, assigning any other role gives user 7 an "All Devices" row with VIEW_RESOURCE "4,9". Today user 7 stays with no rows. If no devices fall within startCrit, deviceIds is the empty string, which populateUserData already reads as no devices.

In assignDevices, a missing row no longer throws. The user gets a new "All Devices" row holding selDevices, and the loop moves on. For that user I skip the getUpdatedDevicesList step on purpose. That step compares the old list with the new one to find what to strip from the user's other views, and here there is no old list to compare with. Inventing one, such as "1=1" or an empty string, would pass that helper an old list the user never had. The user's other views therefore stay as they are. Users that do have the row take exactly the path they take today.

Building a view row now happens in three places, so I move it into one private helper. The helper creates the UserResourceView row, sets USER_ID, VIEW_NAME "All Devices" and VIEW_RESOURCE, and adds it to the given DataObject. It then copies VIEW_ID into DEFAULT_VIEWID after the add, in the same order as the current code. That ordering matters because VIEW_ID is probably filled in only when the row joins the DataObject. A helper also keeps the three callers from drifting apart.

One deliberate difference: the helper sets USER_ID as a Long, while the current Administrator code passes the raw string token. I change this because I now look rows up in memory with Long criteria. With a repeated id such as "7,7", a row stored with a String id might not match the second lookup, and the user would get a duplicate view. The column is numeric, since populateUserData and assignDevices both build Long criteria on it. The persistence layer probably converted the string anyway, so nothing stored should change.

I looked at another way of fixing the Administrator path: keep the global size check, and in the positive case add rows for every id that had no rows. That keeps the split between all and none, fills only one gap, and still misses the user who has views but no "All Devices" row. The per-user loop is shorter and covers every mix. I also considered making assignDevices skip users without the row. That would avoid the failure, but the user would silently get no devices, which is exactly the complaint.

Edge cases. Java's split drops trailing empty strings, so "5,7," behaves like "5,7". An id that is not a number now raises a NumberFormatException from new Long inside assignRoles, before persistence.update runs, so nothing is written for that request. Today such an id would most likely make the initial query fail anyway, so this is probably no worse. assignDevices already parses every id. Removing rows while iterating a filtered getRows result follows the pattern the Administrator path already uses on the unfiltered rows, so I expect the DataObject iterator to tolerate it, though that still has to be checked.

Apart from assignRoles, assignDevices, their comments and the new helper, nothing else changes. execute, the doAction values, the request attributes, populateUserData and deleteUsers stay as they are. The device-count display follows on its own, because populateUserData already reads "1=1" as all devices and an explicit list id by id. The comments about the collective count, the "none of the selected users" case and the missing-row exception become false, so I rewrite them. I also extend both method comments to state the per-user guarantee.

A test should pin down the mixed Administrator case: user 5 with "All Devices"/"1=1" plus another view, and user 7 with no views. Afterwards user 5 has only the "1=1" row and user 7 has exactly one new "1=1" row. A second case covers a user who has only a non-"All Devices" view: that view is deleted and a "1=1" row is added. For non-administrators, the test should check that a user without views gets the explicit device list, and that an existing explicit list is not touched.

For assignDevices, a test should use two users where only the second lacks the row. Both should end with VIEW_RESOURCE equal to selDevices. The first user's other views should be trimmed as before, and the second user's other views should stay as they were. A last check runs the same user id twice in the non-administrator branch and confirms the user ends up with exactly one "All Devices" row, which is what the Long USER_ID is for.

@@ -439,6 +439,8 @@
         * Loads the full joined data for the comma-separated user ids with comparator code 8. It
         * then edits the AaaUser, AaaAuthorizedRole and UserResourceView rows in that one
         * DataObject and writes everything back with a single persistence.update at the end.
+        * The view rows are handled user by user, so every selected user ends up with an
+        * "All Devices" view whatever views the other selected users have.
         */
        private void assignRoles(String userIds, String roleName)throws Exception{
                 
@@ -462,12 +464,16 @@
                     roleRow.set("ROLE_ID", assignRoleId);
                     roleDO.updateRow(roleRow);
                 }
+                String[] userIdArr = userIds.split(",");
                 //For Administrator
                 if("Administrator".equals(roleName)){
-                        // This count covers the view rows of all selected users together, not each
-                        // user separately.
-                        if(roleDO.size("UserResourceView")>0){
-                            Iterator resourceItr = roleDO.getRows("UserResourceView");
+                        for(int i=0; i<userIdArr.length; i++){
+                            // Each user's view rows are handled on their own, so a user without
+                            // views is not skipped because another selected user has some.
+                            Long userId = new Long(userIdArr[i]);
+                            Criteria userCrit = new Criteria(new Column("UserResourceView", "USER_ID"), userId, 0);
+                            boolean hasAllDevices = false;
+                            Iterator resourceItr = roleDO.getRows("UserResourceView", userCrit);
                             while(resourceItr.hasNext()){
                                 Row resourceRow = (Row)resourceItr.next();
                                 String viewName = (String)resourceRow.get("VIEW_NAME");
@@ -476,23 +482,14 @@
                                 if("All Devices".equals(viewName)){
                                     resourceRow.set("VIEW_RESOURCE", "1=1");
                                     roleDO.updateRow(resourceRow);
+                                    hasAllDevices = true;
                                 }else{
                                     roleDO.deleteRow(resourceRow);
                                 }
                             }
-                        }else{
-                            String[] userIdArr = userIds.split(",");
-                            for(int i=0; i<userIdArr.length; i++){
-                                // When none of the selected users has view rows, one "All Devices"
-                                // row with "1=1" is added for each id in userIds.
-                                Row resourceRow = new Row("UserResourceView");
-                                resourceRow.set("USER_ID", userIdArr[i]);
-                                resourceRow.set("VIEW_NAME", "All Devices");
-                                resourceRow.set("VIEW_RESOURCE", "1=1");
-                                roleDO.addRow(resourceRow);
-                                // DEFAULT_VIEWID is copied from whatever VIEW_ID the row holds
-                                // after it has been added to the DataObject.
-                                resourceRow.set("DEFAULT_VIEWID",resourceRow.get("VIEW_ID"));
+                            // A user left without an "All Devices" view gets one with "1=1".
+                            if(!hasAllDevices){
+                                addAllDevicesView(roleDO, userId, "1=1");
                             }
                         }
                 }//For other than Administrator
@@ -519,6 +516,15 @@
                             resourceRow.set("VIEW_RESOURCE", deviceIds);
                             roleDO.updateRow(resourceRow);
                         }
+                        for(int i=0; i<userIdArr.length; i++){
+                            // A user without any "All Devices" view gets one holding the same
+                            // explicit list, so a later device assignment finds a row to change.
+                            Long userId = new Long(userIdArr[i]);
+                            Criteria userCrit = new Criteria(new Column("UserResourceView", "USER_ID"), userId, 0);
+                            if(roleDO.getRow("UserResourceView", crit1.and(userCrit)) == null){
+                                addAllDevicesView(roleDO, userId, deviceIds);
+                            }
+                        }
                 }
                 persistence.update(roleDO);
        }
@@ -575,7 +581,8 @@
        
        /**
         * Loads every UserResourceView row once and edits them in memory for each user id. All
-        * changes are written with one DataAccess.update at the end.
+        * changes are written with one DataAccess.update at the end. A user that has no "All
+        * Devices" row yet is given one instead of failing the whole assignment.
         */
        private void assignDevices(String userIds, String selDevices) throws Exception{
                 String userIdArr[] = userIds.split(",");
@@ -585,10 +592,14 @@
                 UserManagementAction userClass = new UserManagementAction();
                 for(int i=0; i<userIdArr.length; i++){
                     Criteria userCrit = new Criteria(new Column("UserResourceView", "USER_ID"), new Long(userIdArr[i]), 0);
-                    // Each user is expected to have an "All Devices" row. If it is absent,
-                    // allDeviceRow is null and the resulting exception surfaces in execute's
-                    // catch.
+                    // A user without an "All Devices" row gets one holding selDevices. There is no
+                    // previous list to compare with, so the user's other views are left as they
+                    // are.
                     Row allDeviceRow = resourceDO.getRow("UserResourceView", allDeviceCrit.and(userCrit));
+                    if(allDeviceRow == null){
+                        addAllDevicesView(resourceDO, new Long(userIdArr[i]), selDevices);
+                        continue;
+                    }
                     String oldDevices = (String)allDeviceRow.get("VIEW_RESOURCE");
                     // The helper receives the user's previous device list and the new selection.
                     // Its result is kept as removedDevices before the row is overwritten with
@@ -617,4 +628,19 @@
                 }
                 DataAccess.update(resourceDO);
        }
+       
+       /**
+        * Adds an "All Devices" view row for one user to the given DataObject, holding the given
+        * device list, and returns it. DEFAULT_VIEWID is copied from whatever VIEW_ID the row holds
+        * after it has been added to the DataObject.
+        */
+       private Row addAllDevicesView(DataObject dataObj, Long userId, String viewResource) throws Exception{
+                Row resourceRow = new Row("UserResourceView");
+                resourceRow.set("USER_ID", userId);
+                resourceRow.set("VIEW_NAME", "All Devices");
+                resourceRow.set("VIEW_RESOURCE", viewResource);
+                dataObj.addRow(resourceRow);
+                resourceRow.set("DEFAULT_VIEWID",resourceRow.get("VIEW_ID"));
+                return resourceRow;
+       }
 }
